The soft keyboard's tests pin down Shift latching, Ctrl and one long key hold, but several behaviours the play screen relies on are never checked on their own. Nothing checks Caps alone or Shift let go without Caps. Nothing checks Ctrl used on top of Caps, or that a held key waits before repeating. Nothing checks that a key stops repeating once it is released, or that a layout switch with Caps off sends nothing. A regression in any of these would send stray or stuck keys to the stream unnoticed. The tests should cover each case.

The test class drives a real panel whose context is a small sink that records every key event as "+code" or "-code". It taps and holds keys through touch events and compares the recorded sequence, the key labels and a couple of fields. Three cases exist today. One is a long scenario mixing Shift and Caps. One covers Ctrl followed by two keys. One combines a one-second hold of "w" with a layout switch made while Caps is on.

The gaps follow from how those cases are built. Caps is only ever exercised together with Shift or a layout switch. In the first test Caps is tapped while Shift is latched, and the sink records "+225", "+57", "-57", "-225". Shift is then pressed again, so the Caps-only state is reached last and only partly checked. Caps is never pressed a second time to turn it off by hand, so nothing pins down that turning it off toggles the host's Caps Lock back with "+57", "-57", or that capsState returns to KeyState.NORMAL. The layout-switch assertion shows that undoing Caps sends exactly that pair, so I expect a manual toggle-off to send the same.

Shift being let go is only checked with Caps still on, where the letter label stays "A". I want a separate case where Shift is tapped twice with Caps off. The labels must then come back to "a" and "1", and the next "a" must go out bare as "+4", "-4". Before that, the sink must have recorded the two Shift taps as "+225", "-225" twice. The first test already shows a Shift tap sending its own down and up.

Ctrl is only tested in the plain state. Its case shows the Ctrl tap recording "+224", "-224", then wrapping the "c" and leaving the "v" alone. Ctrl on top of Caps is the combination someone copying text in caps would hit. The expectation follows from the pieces already pinned down: "+57", "-57" for Caps, "+224", "-224" for the Ctrl tap, "+224", "+6", "-6", "-224" for the wrapped "c", and a bare "+25", "-25" for the "v". If the two modifiers interfered, for example by Ctrl clearing Caps or Caps making Ctrl stick, this sequence would catch it.

The repeat behaviour is only checked at one instant. The existing comment says the key goes down at once, repeats from 700 ms and then every 200 ms. The one-second idle yields "+26" three times: down at 0, repeats at 700 and 900. Those three events would also come out of other timings, such as a 500 ms delay with a 400 ms interval, so the timings themselves are not pinned. I want a hold that is read in stages. At 650 ms only the first "+26" should be there. By 750 ms exactly one repeat should have arrived. By 950 ms exactly one more should have arrived. Release then sends "-26" alone.

I am deliberately not idling to exactly 700 or 900 ms. Whether a task due at exactly the idle target runs depends on the looper's boundary handling, and the test should not depend on it. Staying 50 ms inside each window keeps the case about the keyboard's timings, not about the scheduler.

The other half of repeating is stopping. A repeat that is still scheduled after release would keep pressing the key on the remote machine with no key up to follow. That is the worst failure this panel can have. The existing test releases and reads the list immediately, so a leftover callback would go unnoticed. The new case holds, releases, clears what was sent, idles another full second and requires that nothing more arrives.

The layout switch is only checked with Caps on, where it has to send "+57", "-57" to undo Caps on the host. The opposite case matters as much. A switch with Caps off must not toggle the host's Caps Lock on, so the sink must stay empty and capsState must stay KeyState.NORMAL. With a fresh panel, one call to onChangeKeyboardClicked(null) lands on KeyboardLayout.BOTH_HAND_ABC, just as the existing test shows, so I keep that assertion too. That way the case also confirms the switch really happened and was not simply ignored.

For an empty expected list I use Collections.emptyList(), which needs a new import of java.util.Collections next to the other java.util imports. An empty ArrayList compares equal to it, because List equality goes by elements, so assertEquals holds on the list returned by takeSent.

The new cases read labels often, and the existing form, panel.findKeyView(key).getText().toString(), is long. I am adding a small label helper next to takeSent for the new tests. I am leaving the existing tests' assertions as they are. Rewriting them would only change their wording, not their coverage, and I want their checks to stay exactly as strict as today.

I also considered simply stretching the existing scenarios with more steps, for example a second Caps tap at the end of the first test. That would make each failure harder to read, because one test would cover half the panel. Separate small cases, each starting from the fresh panel built in setUp, also avoid any dependence on the state a previous step left behind. The setUp already builds a new sink and panel and makes the panel visible, so each case starts with every modifier released.

Two examples show what the new cases pin down. A fresh panel that gets Caps, then "a", then "1" must record "+57", "-57", "+4", "-4", "+30", "-30", with "a" labelled "A" and "1" still labelled "1". A second Caps tap then records "+57", "-57" and brings the label back to "a". For the hold, touching "w" down and idling 650 ms gives the single "+26". Another 100 ms gives one more "+26", another 200 ms one more, and the release gives "-26". Today's tests would pass even if the first repeat came at 500 ms and the next 400 ms later, and these cases would not.

I am also widening the class comment. It should say that a held key repeats until it is let go and that a layout switch turns Caps off first. The tests now treat both as part of the panel's contract, and the comment should not describe less than the class checks. Nothing in the existing cases is loosened or removed.

@@ -18,13 +18,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.input.StreamStateListener;
 
 /**
  * The soft PC keyboard as the play screen hosts it: its context is the key sink, and each key sends
- * key down and up with the modifiers its Shift, Caps and Ctrl states call for.
+ * key down and up with the modifiers its Shift, Caps and Ctrl states call for. A held key repeats
+ * until it is let go, and a layout switch turns Caps off first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPanelTest {
@@ -78,6 +80,10 @@
         return sent;
     }
 
+    private String label(String key) {
+        return panel.findKeyView(key).getText().toString();
+    }
+
     @Test
     public void shiftLatchesUntilPressedAgainAndCapsCancelsItOnTheLabels() {
         tap("a");
@@ -104,11 +110,47 @@
     }
 
     @Test
+    public void shiftPressedTwiceWithoutCapsBringsBackTheLowerLabels() {
+        tap("Shift");
+        assertEquals("A", label("a"));
+        tap("Shift");
+        assertEquals("a", label("a"));
+        assertEquals("1", label("1"));
+        tap("a");
+        assertEquals(Arrays.asList("+225", "-225", "+225", "-225", "+4", "-4"), takeSent());
+    }
+
+    @Test
+    public void capsAloneRaisesLettersButNotDigitsUntilPressedAgain() {
+        tap("Caps");
+        assertEquals("A", label("a"));
+        assertEquals("1", label("1"));
+        tap("a");
+        tap("1");
+        // Caps Lock on the host does the raising: the keys themselves go out bare
+        assertEquals(Arrays.asList("+57", "-57", "+4", "-4", "+30", "-30"), takeSent());
+
+        tap("Caps");
+        assertEquals("a", label("a"));
+        assertEquals(Arrays.asList("+57", "-57"), takeSent());
+        assertEquals(KeyState.NORMAL, panel.capsState);
+    }
+
+    @Test
     public void ctrlWrapsOnlyTheNextKey() {
         tap("Ctrl");
         tap("c");
         tap("v");
         assertEquals(Arrays.asList("+224", "-224", "+224", "+6", "-6", "-224", "+25", "-25"), takeSent());
+    }
+
+    @Test
+    public void ctrlOnTopOfCapsStillWrapsOnlyTheNextKey() {
+        tap("Caps");
+        tap("Ctrl");
+        tap("c");
+        tap("v");
+        assertEquals(Arrays.asList("+57", "-57", "+224", "-224", "+224", "+6", "-6", "-224", "+25", "-25"), takeSent());
     }
 
     @Test
@@ -126,4 +168,39 @@
         assertEquals(Arrays.asList("+57", "-57"), takeSent());
         assertEquals(KeyState.NORMAL, panel.capsState);
     }
+
+    @Test
+    public void aHeldKeyWaitsBeforeItRepeats() {
+        touch("w", MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(650, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("+26"), takeSent());
+
+        // the first repeat comes at 700 ms, the next one 200 ms later
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("+26"), takeSent());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("+26"), takeSent());
+
+        touch("w", MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("-26"), takeSent());
+    }
+
+    @Test
+    public void aReleasedKeyStopsRepeating() {
+        touch("w", MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        touch("w", MotionEvent.ACTION_UP);
+        takeSent();
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), takeSent());
+    }
+
+    @Test
+    public void aLayoutSwitchWithoutCapsSendsNothing() {
+        panel.onChangeKeyboardClicked(null);
+        assertEquals(KeyboardLayout.BOTH_HAND_ABC, panel.currentLayout);
+        assertEquals(Collections.emptyList(), takeSent());
+        assertEquals(KeyState.NORMAL, panel.capsState);
+    }
 }
